The sticky title band does far more work on each redraw than it needs. On every frame it paints the same background and the same title once for every attached row, writes an info log line for each of those rows, and measures the font again each time. Scrolling redraws the list constantly, so this waste grows with the number of rows on screen. Make the per-frame cost independent of the row count and drop the per-frame log output. The band must keep its position, look and title, and an empty list must still show no band.

The hot path is onDrawOver, which a RecyclerView calls whenever it redraws, so during a scroll it runs about once per frame. At present it loops from 0 to childCount, but the body never uses i: it always fetches parent.getChildAt(0). Everything that follows, meaning pos, the rectangle and the baseline, is derived from that one child and from values that stay the same within the call. Every pass therefore repeats the first one exactly.

Each pass also carries costs beyond the two canvas calls. It builds a string from view.getTop() and hands it to Log.i, and it calls textPaint.getFontMetrics(), which returns a newly allocated object. Small allocations in a draw method are worth avoiding, because they add garbage collection pressure at the moment when smoothness matters most. The log line says nothing that anyone would need on every frame in normal use, and it has the same value on each pass.

Take a band of 84px, six attached children, and a first child tagged "0" with height 300 and top -100. The present code computes pos as the maximum of 84 and 284, so 284, and draws the rectangle from 200 to 284. With font metrics top -40 and bottom 10, the baseline is 284 - 17 - 10, which is 257. It does this six times, with six log lines and six metrics objects. The new code arrives at the same 284, 200 and 257, but issues one drawRect and one drawText, with no logging and no metrics lookup.

The obvious alternative is to keep the loop and use getChildAt(i), on the theory that i was forgotten. That would be a different feature: it would paint a band at every row, whereas there is one title and the present result on screen is one band. Breaking out after the first pass would also work, but it leaves a loop that never loops. Straight-line code states the truth, which is that the band depends on the first attached child alone.

The loop does have one useful side effect: with no children its body never runs, so nothing is drawn and getChildAt(0) is never dereferenced. Without the loop, that case needs an explicit early return when parent.getChildCount() is 0. Otherwise view would be null and view.getTag() would throw on an empty list, which is an ordinary state before data arrives.

The vertical centring depends only on mGroupHeight and the metrics of textPaint. Both are settled in the constructor once setTextSize has run, so I compute the distance from the band's bottom edge to the baseline there and keep it in a field. It must come after setTextSize, or it would describe the default text size. For the example metrics the field holds 27. Subtracting one combined float instead of two could differ in the last bit of rounding, which is far below a pixel. The title itself is still read from text at draw time, so a changed title appears on the next redraw as it does now.

One visual point deserves thought: does painting once look the same as painting six times? Each pass fills the rectangle before drawing the text, so with an opaque fill, which it probably is, every pass wipes the previous title and only the last survives. The only possible difference is for glyph edges that stick out of the band, where repeated antialiased drawing would darken them slightly; a single draw is the cleaner result there. With Log.i gone, TAG and the Log import have no use left in this code, so they go too. The activities that create this decoration with new SectionDecoration(this) need no change.

A test should use a mocked Canvas and a parent with several children, and check for exactly one drawRect and one drawText with the expected coordinates. It should cover a tagged child partly scrolled off, the same child at top -400 where pos is held at 84, and an untagged first child at top 20, which also gives 84. A parent with no children should produce no canvas calls from this code and no exception.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,7 +23,9 @@
     private int mLeftMargin;
     private TextPaint textPaint;
     private String text;
-    private static final String TAG = "SectionDecoration";
+    // Distance from the band's bottom edge up to the title's baseline. Fixed once the text size is
+    // set, so drawing does not have to measure the font.
+    private float mBaselineOffset;
 
     public SectionDecoration(Context context){
         paint = new Paint();
@@ -39,6 +40,11 @@
         mGroupHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
         textPaint.setTextSize(textSize);
+        // Centers the text box vertically. With top -40 and bottom 10 in an 84px band, the offset is
+        // 27: the text spans pos-67 to pos-17, leaving 17px above and below.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        mBaselineOffset = (mGroupHeight - textHeight) / 2 + fontMetrics.bottom;//固定写法(居中写法)
         mLeftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         // Default title. setText only replaces the field, so a new title shows at the list's next
         // redraw.
@@ -62,29 +68,25 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int childCount = parent.getChildCount();
+        // An empty list shows no band.
+        if (parent.getChildCount() == 0){
+            return;
+        }
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
-        for (int i=0;i<childCount;i++){
-            View view = parent.getChildAt(0);
-            Log.i(TAG, "view.getTop():"+view.getTop());
-            float pos = 0;
-            if("0".equals(view.getTag())) {
-                // Example with an 84px band: a child tagged "0" with height 300 and top -100 gives
-                // pos 284, placing the band just below it. At top -400 the maximum clamps pos to
-                // 84, pinning the band to the top.
-                pos = Math.max(mGroupHeight, view.getHeight() + view.getTop() + mGroupHeight);
-            }else {
-                pos = Math.max(mGroupHeight, view.getTop());
-            }
-            c.drawRect(paddingLeft, pos - mGroupHeight, paddingRight, pos, paint);//画矩形
-
-            TextPaint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centers the text box vertically. With top -40 and bottom 10, the text spans pos-67
-            // to pos-17, leaving 17px above and below inside the 84px band.
-            float baseLine = pos - (mGroupHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;//固定写法(居中写法)
-            c.drawText(text, paddingLeft + mLeftMargin, baseLine, textPaint);
+        // The band depends on the first attached child alone, so it is drawn once per frame.
+        View view = parent.getChildAt(0);
+        float pos;
+        if("0".equals(view.getTag())) {
+            // Example with an 84px band: a child tagged "0" with height 300 and top -100 gives
+            // pos 284, placing the band just below it. At top -400 the maximum clamps pos to
+            // 84, pinning the band to the top.
+            pos = Math.max(mGroupHeight, view.getHeight() + view.getTop() + mGroupHeight);
+        }else {
+            pos = Math.max(mGroupHeight, view.getTop());
         }
+        c.drawRect(paddingLeft, pos - mGroupHeight, paddingRight, pos, paint);//画矩形
+        c.drawText(text, paddingLeft + mLeftMargin, pos - mBaselineOffset, textPaint);
     }
 
 }
